Long lists are tedious to move through from the keypad. A list without focusable items, such as the instructions text, scrolls only ten pixels per up or down press. Left and right do nothing even when the content is wider than the window. A menu can only be walked one item at a time. Wanted: keypad 3 and 9 page up and down by one visible window, and 1 and 7 jump to the top and bottom. In a focus list these keys move the focus the same distance without wrapping past the first or last item. Left and right should scroll content that is wider than the window. From now on the list consumes keys 1, 3, 7 and 9.

Today `handleKey` reacts only to game actions. FIRE sends event 0. With a focused item, right and down call `transferCanvasFocus` and left and up call `transferCanvasFocusBackward`. Without a focus, down and up call `scroll` with plus or minus `SCROLL_STEP`, which is 10. Everything else returns false. For a tall text list that means a reader presses down many times to get through a page. For a menu with a long list of options, the only way to the last entry is one step at a time. Nothing in the class goes to the start or the end.

There is also a gap on the horizontal axis. The class has `adaptScrollWidth`, which stretches the canvas past the right edge of the view, and `scroll` clamps horizontal shifts correctly. Yet without a focus, left and right fall through to `return false`, so content that is wider than the window can only be reached by dragging. Callers already call `adaptScrollWidth` and `disableDragAndDrop` on the same box. I want left and right to scroll in that case, but only when the canvas really is wider than the view. Otherwise the method keeps returning false as it does now, and a parent that reacts to left and right on a narrow text list is not affected.

For paging I use the numeric keys through `keyCode` and not game actions. The keypad arrows already carry up and down, and 1, 3, 7 and 9 have no direction meaning. The layout follows the keypad itself: 3 and 9 sit in the right column above and below, so they page up and down. 1 and 7 sit in the left column, so they jump to the top and bottom. I test these codes before the game actions. On some handsets those digits map to GAME_A through GAME_D, and the list ignores those anyway. I keep the codes in named private constants next to `SCROLL_STEP` so the mapping is in one place. The class comment has to describe the new keys, because it currently claims that only up and down scroll a list without focus.

Without a focus, paging is just a larger `scroll`. I take the view height from `getRenderer().getInnerBounds(this)` and keep one `SCROLL_STEP` of overlap, so the last line of the old window is still visible in the new one. For a view smaller than two steps I floor the distance at `SCROLL_STEP` so paging never moves less than an arrow press. Take a view 100 high at y 0 and a canvas 300 high at y 0. Today one press of down moves the canvas to y -10. With 9, it moves by 90, to y -90. A second press moves it to y -180. A third press is clamped by `limit`: the minimum is 100 - 300 + 180 = -20, so the canvas ends at y -200 with its bottom on the bottom of the view.

Jumping to the top or bottom without a focus reuses the same clamp. `scroll(0, Integer.MAX_VALUE)` is limited to `view.y - canvasBounds.y`, which puts the top of the canvas on the top of the view. `scroll(0, Integer.MIN_VALUE)` is limited to `view.getBottom() - canvasBounds.getBottom()`. No overflow occurs, because `limit` only compares and returns one of its bounds. If the canvas is shorter than the view, `limit` returns 0 and nothing moves, as today. I stay on the vertical axis for these jumps, since 1 and 7 are about top and bottom.

With a focus, paging has to move the focus and not the canvas. If I scrolled the canvas under a focused item, the next arrow press would jump the view straight back through `scrollToFocus`. The only focus moves the class has are the one-step `transferFocus`, `transferFocusBackward` and `transferFocusTo`. It does not know which children are focusable. So the new helper steps with the existing one-step calls and remembers the last acceptable item. When it has to stop, it calls `transferFocusTo` on that item and then `scrollToFocus`, just as `transferCanvasFocusTo` does.

The step loop has three stop conditions. The first is that the focus does not move, comes back to the starting item, or lands on an item without bounds. The second is a wrap. `transferFocus` probably cycles from the last item back to the first, and for paging and jumping that is exactly what must not happen. I detect a wrap by reading order: stepping forward must reach an item that is not before the previous one, where "before" means a smaller y, or the same y and a smaller x. Stepping backward checks the reverse. Comparing both coordinates keeps this working for a row of items on one line as well as for a column. The third condition applies only to paging: I stop when the next item's top-left corner lies more than one view width or height from where the focus started. The loop is bounded by `childs.size()` steps, so it ends even if the focus order is unusual.

Here is a menu example: items 20 high at y 0, 20, 40 and so on, with a view 60 high, focus on y 0, and 9 pressed. The loop reaches y 20, 40 and 60, all within 60 of the start. Then it reaches y 80, which is 80 away, stops, and focuses the item at y 60. `scrollToFocus` then shifts the canvas so that item's bottom lies on the view's bottom. Today the same press does nothing, and down moves only to y 20. With 7 and three items A, B, C with focus on A, the loop steps to B and C and then meets A again, so it focuses C. From C, 7 steps once to A, sees the wrap, and leaves the focus on C.

Positions stay consistent during the loop because nothing scrolls until the final `scrollToFocus`. `super.move` in `scroll` shifts all children together, so relative positions would survive anyway, but comparing against `last` and the starting bounds needs no such care.

One side effect is that the intermediate items receive the focus for a moment while the loop walks through them. `transferFocus` probably notifies the items, and perhaps a listener, on each step. Nothing is painted until `asapRepaint` runs, so the user sees only the final item. Still, a listener that reacts to every focus change would see the intermediate ones. I accept that, since I have no way to ask whether a child is focusable without walking the order.

I also considered exposing public `scrollToTop`-style methods for the menu code to call, in place of key handling. But the lack of keypad navigation sits in `handleKey`, and the list is the component that owns the keys. A private `page` and a private `jump` keep the decision "focus or canvas" in one place, so `handleKey` stays a flat dispatch. None of the existing public methods change: `transferCanvasFocus`, `transferCanvasFocusBackward`, `transferCanvasFocusTo`, `getCanvasFocus`, `adaptScrollWidth`, `adaptScrollHeight` and `disableDragAndDrop` behave as before. So do pointer dragging and `scroll`'s clamping.

The visible change for callers is the set of keys the list now consumes. 1, 3, 7 and 9 return true whether or not anything moves, matching how up and down already return true at the edge. Left and right without a focus return true when the canvas is wider than the view. All other cases return what they return today.

A test should pin down several things. First, paging a tall text list moves the canvas by the view height minus `SCROLL_STEP` and stops flush at the bottom. Second, 1 and 7 reach the exact top and bottom. Third, in the main menu 9 focuses the farthest item within one window, and 7 focuses the last item without wrapping to the first. Fourth, 1 from the first item keeps the focus there. Finally, left on a text list whose canvas is as wide as the view still returns false.

@@ -7,11 +7,21 @@
  * List of items (its children) laid on a "canvas" rectangle that spans all of them. Scrolling
  * shifts the canvas and every item together; the renderer's inner bounds are the visible window.
  * Left / up move the focus back, right / down forward, fire sends event 0 from the list. Without
- * focusable items up / down scroll the canvas.
+ * focusable items up / down scroll the canvas, and left / right too when it is wider than the
+ * visible window. Keys 3 / 9 page up / down by one visible window and keys 1 / 7 go to the top /
+ * bottom; with focusable items they move the focus by that distance without wrapping around.
  */
 public class ILayerList extends Container {
 
     private static final int SCROLL_STEP = 10;
+
+    private static final int PAGE_UP_KEY = Canvas.KEY_NUM3;
+
+    private static final int PAGE_DOWN_KEY = Canvas.KEY_NUM9;
+
+    private static final int HOME_KEY = Canvas.KEY_NUM1;
+
+    private static final int END_KEY = Canvas.KEY_NUM7;
 
     private Rectangle canvasBounds;
 
@@ -81,6 +91,49 @@
     public void transferCanvasFocusTo(Component component) {
         transferFocusTo(component);
         scrollToFocus();
+    }
+
+    /**
+     * Moves the focus in one direction without wrapping around: by one visible window at most,
+     * or as far as the first / last item when whole is set.
+     */
+    private void transferCanvasFocusBy(boolean forward, boolean whole) {
+        Component start = getFocus();
+        if (start == null || start.getBounds() == null) {
+            return;
+        }
+        Rectangle view = getRenderer().getInnerBounds(this);
+        Rectangle from = start.getBounds();
+        Component last = start;
+        for (int i = 0; i < childs.size(); i++) {
+            if (forward) {
+                transferFocus();
+            } else {
+                transferFocusBackward();
+            }
+            Component next = getFocus();
+            if (next == null || next == last || next == start || next.getBounds() == null) {
+                break;
+            }
+            Rectangle a = last.getBounds();
+            Rectangle b = next.getBounds();
+            if (forward ? isBefore(b, a) : isBefore(a, b)) {
+                // wrapped around
+                break;
+            }
+            if (!whole && (Math.abs(b.x - from.x) > view.width
+                    || Math.abs(b.y - from.y) > view.height)) {
+                break;
+            }
+            last = next;
+        }
+        transferFocusTo(last);
+        scrollToFocus();
+    }
+
+    /** Whether item a comes before item b in reading order. */
+    private static boolean isBefore(Rectangle a, Rectangle b) {
+        return a.y < b.y || (a.y == b.y && a.x < b.x);
     }
 
     /** Scrolls the focused item into the visible window. */
@@ -122,9 +175,37 @@
         return (d > max) ? max : (d < min) ? min : d;
     }
 
+    /** Shows the next / previous window of the canvas, or moves the focus by one window. */
+    private void page(boolean forward) {
+        if (getFocus() != null) {
+            transferCanvasFocusBy(forward, false);
+        } else {
+            int step = Math.max(SCROLL_STEP,
+                getRenderer().getInnerBounds(this).height - SCROLL_STEP);
+            scroll(0, forward ? -step : step);
+        }
+    }
+
+    /** Shows the top / bottom of the canvas, or focuses the first / last item. */
+    private void jump(boolean toEnd) {
+        if (getFocus() != null) {
+            transferCanvasFocusBy(toEnd, true);
+        } else {
+            scroll(0, toEnd ? Integer.MIN_VALUE : Integer.MAX_VALUE);
+        }
+    }
+
     public boolean handleKey(short event, int keyCode, int gameAction) {
         if (event != KEY_PRESSED_EVENT) {
             return false;
+        }
+        if (keyCode == PAGE_UP_KEY || keyCode == PAGE_DOWN_KEY) {
+            page(keyCode == PAGE_DOWN_KEY);
+            return true;
+        }
+        if (keyCode == HOME_KEY || keyCode == END_KEY) {
+            jump(keyCode == END_KEY);
+            return true;
         }
         boolean forward = gameAction == Canvas.RIGHT || gameAction == Canvas.DOWN;
         boolean backward = gameAction == Canvas.LEFT || gameAction == Canvas.UP;
@@ -136,6 +217,9 @@
             transferCanvasFocusBackward();
         } else if (gameAction == Canvas.DOWN || gameAction == Canvas.UP) {
             scroll(0, gameAction == Canvas.DOWN ? -SCROLL_STEP : SCROLL_STEP);
+        } else if ((gameAction == Canvas.RIGHT || gameAction == Canvas.LEFT)
+                && canvasBounds.width > getRenderer().getInnerBounds(this).width) {
+            scroll(gameAction == Canvas.RIGHT ? -SCROLL_STEP : SCROLL_STEP, 0);
         } else {
             return false;
         }
